The crate set command repeats itself. The two checks for a missing handler spell out the same log call and chat reply, differing only in the handler name and the configured message, and every other outcome formats and sends its reply by hand. The crate wrapper is also reassigned halfway through, so one name means two different things. This buries the order of the checks and lets the two error branches drift apart. Tidy the command so that each outcome is stated once and briefly. Players must see the same messages, and the log lines must keep their wording.

The command is a chain of guards followed by one small piece of work, but it does not read that way. When crateHandler is null, the branch calls LogUtility.error with the logger, a text and LOG_PREFIX, then passes a CrateConfig message through CC.chat to player.sendMessage, and returns. The branch for a null crateCacheHandler does exactly the same with another type name in the text and another constant. Two values vary, and everything around them is copied.

The second repetition is smaller but wider. Every outcome, good or bad, ends in player.sendMessage(CC.chat(...)): the two handler failures, CRATE_NOT_FOUND, NOT_LOOKING_AT_BLOCK, ALREADY_A_CRATE and the final CRATE_SET confirmation. That makes six places that each have to remember the CC.chat step. If one of them forgot it, the code would probably still compile and the player would see an unformatted string, which is easy to miss in review.

The third awkward spot is crateWrapper. It starts as the value taken from the Optional and is later overwritten with what addCrateLocation returns, and a comment exists only to explain why it cannot be final. Almost every other local in these lines is final, so this one stands out. Someone reading the addToCache call has to look back to work out which of the two wrappers is being stored, and storing the right one is what the command is for.

I want two private methods. One, reportMissingHandler, takes the player, the handler's type name and the configured message, writes the log line and replies to the player. The other, send, does the CC.chat step and the sendMessage call. The first uses the second, so formatting happens in a single place. The comment about LOG_PREFIX filling the placeholder moves with the log call, since it now explains that one call rather than the first of two.

I considered going further and having a method resolve the cache handler, returning null or an empty Optional when either handler is missing. That would hide two distinct failures behind one result, and execute would still need a check and a return of its own. Keeping the null checks and returns in execute leaves the order of the guards plain to read, which is the part worth seeing. Only the reporting is duplicated, so only the reporting moves.

For the log text I build the string from the handler name and keep LOG_PREFIX as the only argument. Passing the name through a second {} placeholder would look a little neater, but these calls only ever hand over one argument, and I would have to check that LogUtility.error accepts more. With concatenation the utility receives the same three arguments as today. The type names are fixed literals without braces, so they cannot disturb the placeholder handling.

Take a call with crateHandler null. The present lines log the text "{} ICrateHandler is null" with "[CrateSetCommand]" as its argument and send CRATE_HANDLER_REGISTRATION_FAILED through CC.chat. Under the new lines reportMissingHandler receives "ICrateHandler", joins it into "{} ICrateHandler is null", passes the same argument and sends the same message, and execute returns straight afterwards. With a present handler whose getCrateCacheHandler gives null, the text becomes "{} ICrateCacheHandler is null" in both versions, followed by CRATE_CACHE_HANDLER_REGISTRATION_FAILED.

On the success path, take a wrapper whose getCrateId returns "vote". Today crateWrapper is overwritten with the result of addCrateLocation, that result goes to addToCache, and CRATE_SET is sent with %crate% replaced by "vote". Afterwards the first wrapper stays in a final crateWrapper and the result lives in updatedWrapper. The cache still receives the returned wrapper and the confirmation still takes the id from that same object, so the player reads the same text. The comment about not being final goes, because it would no longer be true.

I am deliberately leaving one tempting simplification alone. The location is already held in a local when addCrateLocation is given block.getLocation() again. A Bukkit Location is mutable, and the second call hands the wrapper an instance that was not also used for the cache lookup. Reusing the local would probably be harmless, but it would make the stored object and the lookup key the same instance, which is a question about the cache and not about duplication here.

There is one ordering detail in the failure branches. The CrateConfig message is now read as an argument before the log call runs, where today it is read after it. The error is still logged before the player is told, and reading a configured string should have no effect of its own, so I accept that. The helper parameters are typed String. CRATE_SET is clearly a string, because replace is called on it with two string arguments, and the other constants go to CC.chat in the same way, so they are probably strings too. The compiler will settle it.

Nothing changes for code outside the class. The registration handler constructs the command with a crate handler and a logger, and since I add no instance field, that constructor call keeps its shape. Both new methods are private and carry no SubCommand annotation, so command discovery should have no reason to pick them up. Neither name has to be known anywhere else.

A test should pin the behaviour rather than the helpers. With a null crate handler, and separately with a null cache handler, the player gets exactly one message, the matching one, and nothing reaches addToCache. An unknown crate, no targeted block and an occupied location should each produce their own message and leave the cache untouched. For success, addCrateLocation should return a wrapper distinct from the one looked up, and the test should assert that this returned instance is what addToCache receives. That last case guards the split into two variables, the only place where a slip could quietly lose the new location.

@@ -54,14 +54,11 @@
 
         // crate handler is null
         if (crateHandler == null) {
-            // LOG_PREFIX is passed for the {} placeholder, so the log line shows which command met
-            // the missing handler.
-            LogUtility.error(
-                    logger,
-                    "{} ICrateHandler is null",
-                    LOG_PREFIX
+            reportMissingHandler(
+                    player,
+                    "ICrateHandler",
+                    CrateConfig.CRATE_HANDLER_REGISTRATION_FAILED
             );
-            player.sendMessage(CC.chat(CrateConfig.CRATE_HANDLER_REGISTRATION_FAILED));
             return;
         }
 
@@ -69,46 +66,77 @@
         final ICrateCacheHandler crateCacheHandler = crateHandler.getCrateCacheHandler();
 
         if (crateCacheHandler == null) {
-            LogUtility.error(
-                    logger,
-                    "{} ICrateCacheHandler is null",
-                    LOG_PREFIX
+            reportMissingHandler(
+                    player,
+                    "ICrateCacheHandler",
+                    CrateConfig.CRATE_CACHE_HANDLER_REGISTRATION_FAILED
             );
-            player.sendMessage(CC.chat(CrateConfig.CRATE_CACHE_HANDLER_REGISTRATION_FAILED));
             return;
         }
 
         final Optional<CrateWrapper> optional = crateCacheHandler.getFromCache(crateId);
 
         if (!optional.isPresent()) {
-            player.sendMessage(CC.chat(CrateConfig.CRATE_NOT_FOUND));
+            send(player, CrateConfig.CRATE_NOT_FOUND);
             return;
         }
-        // Not final, because it is replaced below by the wrapper that addCrateLocation returns.
-        CrateWrapper crateWrapper = optional.get();
+        final CrateWrapper crateWrapper = optional.get();
 
         // A reach of 5 is passed to the ray trace. A null result is handled the same way as
         // looking at air.
         final Block block = BlockRayTraceUtil.getTargetBlock(player, 5);
 
         if (block == null || XMaterial.matchXMaterial(block.getType()) == XMaterial.AIR) {
-            player.sendMessage(CC.chat(CrateConfig.NOT_LOOKING_AT_BLOCK));
+            send(player, CrateConfig.NOT_LOOKING_AT_BLOCK);
             return;
         }
         final Location location = block.getLocation();
         // Any crate the cache returns for this location stops the command, including the same
         // crate. Repeating the command on a block already found here adds nothing.
         if (crateCacheHandler.getFromLocation(location).isPresent()) {
-            player.sendMessage(CC.chat(CrateConfig.ALREADY_A_CRATE));
+            send(player, CrateConfig.ALREADY_A_CRATE);
             return;
         }
 
-        crateWrapper = crateWrapper.addCrateLocation(block.getLocation());
+        final CrateWrapper updatedWrapper = crateWrapper.addCrateLocation(block.getLocation());
         // Only the wrapper returned by addCrateLocation is stored. This call is what makes the new
         // location visible to later cache lookups.
-        crateCacheHandler.addToCache(crateWrapper);
-        player.sendMessage(CC.chat(CrateConfig.CRATE_SET
-                .replace("%crate%", crateWrapper.getCrateId())
-        ));
+        crateCacheHandler.addToCache(updatedWrapper);
+        send(
+                player,
+                CrateConfig.CRATE_SET.replace("%crate%", updatedWrapper.getCrateId())
+        );
+    }
+
+    /**
+     * Logs that a handler is missing and tells the player about it.
+     *
+     * @param player the player executing the command
+     * @param handlerName the type name of the missing handler, as it appears in the log line
+     * @param message the configured message for the player
+     */
+    private void reportMissingHandler(
+            final Player player,
+            final String handlerName,
+            final String message
+    ) {
+        // LOG_PREFIX is passed for the {} placeholder, so the log line shows which command met
+        // the missing handler.
+        LogUtility.error(
+                logger,
+                "{} " + handlerName + " is null",
+                LOG_PREFIX
+        );
+        send(player, message);
+    }
+
+    /**
+     * Passes a configured message through CC.chat and sends it to the player.
+     *
+     * @param player the player to message
+     * @param message the configured message
+     */
+    private void send(final Player player, final String message) {
+        player.sendMessage(CC.chat(message));
     }
 }
